The code that handles the configuration response reads the active season list twice. It checks the list for emptiness through one `getActiveSeasons()` call, then fetches `get(0)` through a second call. A null list is handled implicitly: it slips into the else branch and is only skipped by a repeated null check. The result is hard to follow, and the code only works if both reads return the same list.

The goal is to read the list once, give the null, empty and non-empty cases plainly separate paths, and keep the season-loading steps in a readable unit. Behaviour must stay the same: the same preference writes, the same request, the same bus event, the same LiveData posts, in the same order.

Today `invoke` does everything inline. It pulls the configuration from the response. If that is non-null, it reads `getActiveSeasons()` into `activeSeasons` and computes `noActiveSeasons` as "non-null and empty". If that flag is true, it posts `DisableShortcutMenuEvent(false)`. Otherwise it calls `getActiveSeasons()` a second time into `activeSeasons2`, null-checks that, and takes `get(0)`. The two existing comments admit the awkwardness. One explains that a null list lands in the else branch and is skipped only by the second null check. The other notes that `get(0)` relies on an emptiness check done on a different read of the list.

The weakness is the duplicated read and the encoded-by-boolean control flow. The null, empty and non-empty cases are three distinct outcomes, but the code squeezes them into one if/else and then re-derives the null case from a fresh call. If the getter ever built a new list per call, the empty check and the indexed access would no longer talk about the same object. Even when it doesn't, a reader has to reason through two reads and two null checks to see that `get(0)` is safe. The nesting is also four levels deep before the real work starts: saving JSON, fetching the detail, copying the agreement.

I want to read the list exactly once into a local and branch on it directly. Null returns early and does nothing. Empty posts the event and returns. Non-empty takes element zero and, if that element is non-null, loads it. The season-specific steps move into their own private method, which takes the `TorveLioSeasonData`. Those steps are the `SAVE_ACTIVE_SEASON_DATA` write, the key fallback to "free", and the `getSeasonDetail` subscription. The trade-mode tail also becomes a small private method. That way `invoke` reads as "apply seasons if there is a configuration, then refresh trade-mode state", and the existing comment about that tail always running stays true next to the call.

Another option is to keep one method and merely reuse the first local instead of calling the getter twice. That removes the double read but keeps the `noActiveSeasons` boolean and the else-plus-null-check shape. The null-versus-empty distinction would still be expressed indirectly. Early returns in a helper state it plainly, so I prefer the split. All the helpers are private, and `invoke`, the constructor and the public `viewModel` field keep their signatures. Nothing outside the class can depend on the new methods.

While touching the subscription line, I will import `SubscribersKt`, `Schedulers`, `AndroidSchedulers` and `ApiClient` rather than spell out their packages inline. The call itself is unchanged. It uses the same service method, the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same `SeasonDetailErrorHandler(viewModel)`, the same no-op completion lambda and the same `MockSeasonDetailSaver.INSTANCE`. It just becomes readable across a few lines. The imports exist only to make that one call legible.

Order must be preserved exactly. Inside the non-empty path, the JSON write still happens first, then the subscription, then `viewModel.agreement = configuration.getAgreement()`. The agreement assignment stays in the caller right after the load call. The load helper does not need the configuration, and the existing comment about setting the agreement without waiting for the detail response stays accurate there. The trade-mode step still runs after the season handling on every call, including when the configuration is null. It still chooses between `checkUserJoinedStatus()` and posting `InitMockDataResult` to `productRefreshData`.

Some examples, before and after. A configuration whose seasons are an empty list: today `noActiveSeasons` is true, so `DisableShortcutMenuEvent(false)` is posted, then the trade-mode step runs. Afterwards, the `isEmpty()` branch posts the same event and returns, and the same trade-mode step follows. A configuration with one season whose key is null: today the season is stored as JSON, the key falls back to "free", `getSeasonDetail("free")` is subscribed, the agreement is copied, and the trade-mode step runs. Afterwards, the same four effects happen in the same order through the helper. A null season list does nothing today and does nothing afterwards. A list whose first element is null is also skipped in both versions, with no save, fetch or agreement copy.

The two comments that explained the old shape become false, so they go. The null-list comment is replaced by one at the early return, saying a null list is not treated as empty. The `get(0)` comment is replaced by one saying the list is read once, so the emptiness check and the indexed access see the same list. The class header comment still describes the behaviour correctly and stays as is.

A test should pin down each branch through `invoke`. A null configuration reaches only the trade-mode step. A null list posts nothing on the bus. An empty list posts exactly one `DisableShortcutMenuEvent(false)`. A non-empty list with a keyless season writes `SAVE_ACTIVE_SEASON_DATA`, requests the "free" detail and sets the agreement. A non-empty list with a null first element does none of those. A useful extra case stubs `getActiveSeasons()` to count calls and asserts it is invoked once per `invoke`, which is the property this restructuring introduces.

@@ -11,9 +11,14 @@
 import com.obderen.android.core.data.SharedPrefs;
 
 import app.client.RxBus;
+import app.network2.ApiClient;
 import app.event.DisableShortcutMenuEvent;
 
 import java.util.List;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import json.GsonProvider;
 
@@ -32,47 +37,60 @@
     public final Unit invoke(final TorveLioConfigResponse torveLioConfigResponse) {
         final TorveLioConfigData configuration = torveLioConfigResponse.getConfiguration();
         if (configuration != null) {
-            final TorveLioViewModel viewModel = this.viewModel;
-            final List<TorveLioSeasonData> activeSeasons = configuration.getActiveSeasons();
-            // A null season list does not count as empty: it takes the else branch, where the
-            // second null check then skips it.
-            final boolean noActiveSeasons = activeSeasons != null && activeSeasons.isEmpty();
-            if (noActiveSeasons) {
-                RxBus.bus.onNext(new DisableShortcutMenuEvent(false));
-            }
-            else {
-                final List<TorveLioSeasonData> activeSeasons2 = configuration.getActiveSeasons();
-                if (activeSeasons2 != null) {
-                    // get(0) relies on the earlier non-empty check, which read the list through a
-                    // separate getActiveSeasons() call.
-                    final TorveLioSeasonData torveLioSeasonData = activeSeasons2.get(0);
-                    if (torveLioSeasonData != null) {
-                        SharedPrefUtil.putString("SAVE_ACTIVE_SEASON_DATA", GsonProvider.gson.toJson(torveLioSeasonData));
-                        String seasonKey;
-                        if ((seasonKey = torveLioSeasonData.getKey()) == null) {
-                            // A season without a key is requested as "free".
-                            seasonKey = "free";
-                        }
-                        // The request runs on the IO scheduler and delivers on the main thread.
-                        // Errors go to SeasonDetailErrorHandler, completion does nothing, and each
-                        // emitted value goes to MockSeasonDetailSaver.
-                        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(app.network2.ApiClient.mivaToService.getSeasonDetail(seasonKey).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new SeasonDetailErrorHandler(viewModel), () -> kotlin.Unit.INSTANCE, MockSeasonDetailSaver.INSTANCE);
-                        // The agreement is set right after subscribing, without waiting for the
-                        // detail response.
-                        viewModel.agreement = configuration.getAgreement();
-                    }
-                }
-            }
+            this.applyActiveSeasons(configuration);
         }
-        // This step runs even when configuration is null, so every call ends in one of these two
+        // This step runs even when configuration is null, so every call ends in one of its two
         // branches.
+        this.refreshTradeModeState();
+        return Unit.INSTANCE;
+    }
+
+    private void applyActiveSeasons(final TorveLioConfigData configuration) {
+        // The list is read once, so the emptiness check and get(0) see the same list.
+        final List<TorveLioSeasonData> activeSeasons = configuration.getActiveSeasons();
+        if (activeSeasons == null) {
+            // A null season list is not treated as empty: nothing is posted or loaded.
+            return;
+        }
+        if (activeSeasons.isEmpty()) {
+            RxBus.bus.onNext(new DisableShortcutMenuEvent(false));
+            return;
+        }
+        final TorveLioSeasonData torveLioSeasonData = activeSeasons.get(0);
+        if (torveLioSeasonData != null) {
+            this.loadSeason(torveLioSeasonData);
+            // The agreement is set right after subscribing, without waiting for the
+            // detail response.
+            this.viewModel.agreement = configuration.getAgreement();
+        }
+    }
+
+    private void loadSeason(final TorveLioSeasonData season) {
+        SharedPrefUtil.putString("SAVE_ACTIVE_SEASON_DATA", GsonProvider.gson.toJson(season));
+        String seasonKey = season.getKey();
+        if (seasonKey == null) {
+            // A season without a key is requested as "free".
+            seasonKey = "free";
+        }
+        // The request runs on the IO scheduler and delivers on the main thread.
+        // Errors go to SeasonDetailErrorHandler, completion does nothing, and each
+        // emitted value goes to MockSeasonDetailSaver.
+        SubscribersKt.subscribeBy(
+                ApiClient.mivaToService.getSeasonDetail(seasonKey)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new SeasonDetailErrorHandler(this.viewModel),
+                () -> Unit.INSTANCE,
+                MockSeasonDetailSaver.INSTANCE);
+    }
+
+    private void refreshTradeModeState() {
         if (SharedPrefs.INSTANCE.getUserTradeModeData() == null) {
             this.viewModel.checkUserJoinedStatus();
         }
         else {
             this.viewModel.productRefreshData.postValue(new InitMockDataResult());
         }
-        return Unit.INSTANCE;
     }
 
     public SeasonDataLoader(final TorveLioViewModel viewModel) {
